The argument bundles for the bar layout's paint and layout calls each spell out the same target, bounds and paint fields and the same three assignments in their constructors. That block appears five times. If the handling of one of these fields ever changes, for example paint being updated through a instead of replaced, every copy has to be found and edited alike, and they can quietly drift apart. The shared part should live in one place, with only the layout flags left to the bundles that carry them. Constructors, field names and behaviour must stay exactly as callers use them today.

Five nested classes of BarLayout carry the same paint arguments: BarPaintInfo, PaintRequest, FullLayoutRequest, LayoutPaintRequest and BarPaintRequest. Each declares three public fields. The first is target, initialised to a null BorderOwner. The second is bounds, initialised to a new Bounds. The third is paint, initialised to a new PaintBar.Underlying. Each constructor then assigns target0 to target and bounds0 to bounds, and calls paint.a(paint0). So target and bounds become the caller's own objects, while paint keeps its own instance. Three of the classes stop there. FullLayoutRequest also stores beginFlags and endFlags by reference. LayoutPaintRequest keeps its own flags instance and passes flags0 through a.

The duplication is exact, and the comments make it plain. PaintRequest is described as "laid out like BarPaintInfo". BarPaintRequest is described as having "the same three fields and the same handling as BarPaintInfo and PaintRequest". The one subtle rule here is that paint is updated through a rather than replaced. That rule is written out five times, and stated in prose four times, so a later change to it has five places to get wrong.

I want one abstract nested class, PaintArgs, that owns target, bounds and paint. It gets a protected constructor with the three assignments, and the comment explaining that target and bounds are replaced while paint is updated through a moves onto it. Each of the five bundles then extends PaintArgs. Its constructor keeps the same public signature and starts with super(target0, bounds0, paint0). The two layout bundles add only their flag fields and their flag handling. That handling differs on purpose: FullLayoutRequest stores by reference, LayoutPaintRequest updates through a, and the existing comments keep saying so.

I considered the obvious alternative of folding everything into one class and turning the five names into aliases. Java has no type aliases, and the five names are each part of an abstract method signature. DockableFrameCore overrides createBarPaint(BarPaintInfo), createBarPaintRequest(BarPaintRequest), addPaintRequest(PaintRequest), addLayoutRequest(FullLayoutRequest) and addLayoutPaint(LayoutPaintRequest). Draw, Printer and DockableFrameCore also construct these classes by name. The distinct types therefore have to survive. A shared superclass keeps every name and constructor while removing the repeated body.

I also considered making FullLayoutRequest or LayoutPaintRequest extend PaintRequest, since each is "a PaintRequest plus flags". That would make a FullLayoutRequest acceptable wherever a PaintRequest is expected, and would let an implementation's addPaintRequest quietly receive a layout request. That is a relationship the current code does not have, and one I do not want to invent. A separate abstract base shares the fields without making any of the five bundles a subtype of another. Marking the base abstract, with a protected constructor, keeps anyone from passing a bare PaintArgs where a specific request was meant.

The createData bundle next to BarPaintInfo holds a ChartCell and no paint arguments, so it stays as it is. Forcing it under the same base would give it fields it never uses.

For callers nothing changes. The fields stay public and keep their names and types; they are simply inherited now. DockableFrameCore builds a FullLayoutRequest from paramPaintRequest.target, paramPaintRequest.bounds and paramPaintRequest.paint. Those reads resolve to the inherited fields of PaintRequest, and the five-argument constructor it calls still exists. Draw still calls new BarLayout.BarPaintRequest(graphics, bounds, ...). Printer still calls new BarLayout.LayoutPaintRequest(gobj, bounds, pbFlags, this.layoutFlagFirst) and gets a request whose flags field is its own instance, passed that flag through a. Because nested types in an interface are implicitly public and static, PaintArgs is reachable the same way the bundles are. Implementations see only the same parameter types as before.

Take an example with owner o, region r and paint p. Today new PaintRequest(o, r, p) leaves target == o and bounds == r. Its paint is a fresh PaintBar.Underlying created by the field initialiser, on which a(p) has been called, and it is not p itself. Under the new code the PaintArgs field initialisers run and then its constructor body runs, so the result is again target == o, bounds == r, and a paint instance distinct from p with a(p) applied. A second example is new LayoutPaintRequest(o, r, p, f). Today flags is its own instance with a(f) applied, and it still is afterwards. Likewise new FullLayoutRequest(o, r, p, b, e) leaves beginFlags == b and endFlags == e both before and after.

There is one ordering detail to get right. Today all four field initialisers of LayoutPaintRequest run before any constructor assignment. With a superclass, the base's initialisers and constructor body run first, including paint.a(paint0), and only then does the subclass create its flags instance and call flags.a(flags0). The net state is the same: each field ends up holding what it held before. The only difference is that the new flags instance is created after paint has been updated. None of those steps reads another field, so that shift is harmless. The same applies to FullLayoutRequest's two flag fields, which are simply overwritten by the constructor as they are today.

The comments need mending along the way. PaintRequest's comment says it is "laid out like BarPaintInfo", and BarPaintRequest's refers back to BarPaintInfo and PaintRequest. Both should now point at the shared base, where the explanation of target, bounds and paint lives once. The LayoutPaintRequest comment contrasts its flags handling with FullLayoutRequest's, and the FullLayoutRequest comment describes paint and the flag objects. Both still hold, because paint keeps the same handling through the base and the flag handling is untouched. I keep them, trimming FullLayoutRequest's paint remark so it points at the shared handling.

A test should pin down three things for each of the five bundles. First, target and bounds are identical, by reference, to the arguments. Second, paint is not the argument object but an instance that received it through a. Third, for the layout bundles, FullLayoutRequest's flags are the very objects passed, while LayoutPaintRequest's flags are a separate instance. A compile-level check is also useful: that reading target, bounds and paint from a PaintRequest still works exactly as DockableFrameCore does it.

The result is fewer lines with one definition of the shared rule, and no change to any signature, field or observable value.

@@ -73,19 +73,28 @@
 	default void recalcLayout(RenderOptions graphics, LayoutFlag.Underlying flags) { layoutItem((BorderOwner) graphics, flags); }
 	
 	/**
-	 * Argument bundle for createBarPaint. target and bounds are replaced by the objects passed in,
-	 * while paint keeps the instance created with the field and is passed paint0 through a rather
-	 * than being replaced.
+	 * Fields shared by the paint and layout argument bundles. target and bounds are replaced by the
+	 * objects passed in, while paint keeps the instance created with the field and is passed paint0
+	 * through a rather than being replaced.
 	 */
-	static class BarPaintInfo {
+	static abstract class PaintArgs {
 		public BorderOwner target = (BorderOwner)null;
 		public com.belnevo.sfxnet.internal.Bounds bounds = new com.belnevo.sfxnet.internal.Bounds();
 		public PaintBar.Underlying paint = new PaintBar.Underlying();
 		
-		public BarPaintInfo(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0) {
+		protected PaintArgs(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0) {
 			target = target0;
 			bounds = bounds0;
 			paint.a(paint0);
+		}
+	}
+	
+	/**
+	 * Argument bundle for createBarPaint; its fields and their handling come from PaintArgs.
+	 */
+	static class BarPaintInfo extends PaintArgs {
+		public BarPaintInfo(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0) {
+			super(target0, bounds0, paint0);
 		}
 	}
 	
@@ -102,37 +111,26 @@
 	}
 	
 	/**
-	 * Argument of addPaintRequest, laid out like BarPaintInfo: target and bounds are the caller's
+	 * Argument of addPaintRequest; like every PaintArgs, target and bounds are the caller's
 	 * objects, and paint keeps its own instance, updated through a.
 	 */
-	static class PaintRequest {
-		public BorderOwner target = (BorderOwner)null;
-		public com.belnevo.sfxnet.internal.Bounds bounds = new com.belnevo.sfxnet.internal.Bounds();
-		public PaintBar.Underlying paint = new PaintBar.Underlying();
-		
+	static class PaintRequest extends PaintArgs {
 		public PaintRequest(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0) {
-			target = target0;
-			bounds = bounds0;
-			paint.a(paint0);
+			super(target0, bounds0, paint0);
 		}
 	}
 	
 	/**
-	 * Argument of addLayoutRequest. paint keeps its own instance and is passed paint0 through a,
-	 * but beginFlags and endFlags are the caller's objects themselves, so later changes to those
+	 * Argument of addLayoutRequest. paint keeps its own instance as in every PaintArgs, but
+	 * beginFlags and endFlags are the caller's objects themselves, so later changes to those
 	 * objects show through this request.
 	 */
-	static class FullLayoutRequest {
-		public BorderOwner target = (BorderOwner)null;
-		public com.belnevo.sfxnet.internal.Bounds bounds = new com.belnevo.sfxnet.internal.Bounds();
-		public PaintBar.Underlying paint = new PaintBar.Underlying();
+	static class FullLayoutRequest extends PaintArgs {
 		public LayoutFlag.Underlying beginFlags = new LayoutFlag.Underlying();
 		public LayoutFlag.Underlying endFlags = new LayoutFlag.Underlying();
 		
 		public FullLayoutRequest(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0, LayoutFlag.Underlying beginFlags0, LayoutFlag.Underlying endFlags0) {
-			target = target0;
-			bounds = bounds0;
-			paint.a(paint0);
+			super(target0, bounds0, paint0);
 			beginFlags = beginFlags0;
 			endFlags = endFlags0;
 		}
@@ -142,33 +140,22 @@
 	 * Argument of addLayoutPaint. Here flags, like paint, keeps its own instance and is passed the
 	 * argument through a, whereas FullLayoutRequest stores its flag objects by reference.
 	 */
-	static class LayoutPaintRequest {
-		public BorderOwner target = (BorderOwner)null;
-		public com.belnevo.sfxnet.internal.Bounds bounds = new com.belnevo.sfxnet.internal.Bounds();
-		public PaintBar.Underlying paint = new PaintBar.Underlying();
+	static class LayoutPaintRequest extends PaintArgs {
 		public LayoutFlag.Underlying flags = new LayoutFlag.Underlying();
 		
 		public LayoutPaintRequest(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0, LayoutFlag.Underlying flags0) {
-			target = target0;
-			bounds = bounds0;
-			paint.a(paint0);
+			super(target0, bounds0, paint0);
 			flags.a(flags0);
 		}
 	}
 	
 	/**
-	 * Argument of createBarPaintRequest, with the same three fields and the same handling as
-	 * BarPaintInfo and PaintRequest.
+	 * Argument of createBarPaintRequest, with the three PaintArgs fields and their handling,
+	 * shared with BarPaintInfo and PaintRequest.
 	 */
-	static class BarPaintRequest {
-		public BorderOwner target = (BorderOwner)null;
-		public com.belnevo.sfxnet.internal.Bounds bounds = new com.belnevo.sfxnet.internal.Bounds();
-		public PaintBar.Underlying paint = new PaintBar.Underlying();
-		
+	static class BarPaintRequest extends PaintArgs {
 		public BarPaintRequest(BorderOwner target0, com.belnevo.sfxnet.internal.Bounds bounds0, PaintBar.Underlying paint0) {
-			target = target0;
-			bounds = bounds0;
-			paint.a(paint0);
+			super(target0, bounds0, paint0);
 		}
 	}
 
